On the now-playing page, tapping the page or play/pause shows the controls and records the click time. Skipping to the previous or next track and seeking on the progress bar do neither. So the controls can disappear while the user is still working them, for example right after a skip or in the middle of a seek. Any press on the transport controls should keep the controls shown and count as the latest click, the same way play/pause and a tap on the page do. The player should still receive every skip and seek as it does today.

The page keeps two pieces of state that govern the controls: `showControl`, a boolean state, and `lastClickTime`, a long state. Two callbacks passed to `NowPlayingControls` touch them. The first is the play/pause action, `UiActionLambda` of kind 7, which the comment describes as running "with the controls shown and the click time kept". The second is the explicit lambda that sets `showControl` to true and stores `System.currentTimeMillis()` in `lastClickTime`. These two fields together look like an auto-hide mechanism: the controls probably disappear some time after the last click.

The previous, next and seek callbacks do not follow this pattern. They are `() -> onSession(c3.E_2::seekToPrevious)`, `() -> onSession(c3.E_2::seekToNext)` and `positionMs -> onSession(session -> session.k(...))`. They go straight to the media controller and never touch `showControl` or `lastClickTime`. A user who skips a few tracks in a row, or drags the progress bar, is clearly using the controls. The page does not register that activity, so the controls can hide partway through. That is the bug.

Here is an example. The last play/pause press stored `lastClickTime` = 2000, and the user now presses next at wall time 10000. Today `lastClickTime` stays at 2000, `showControl` is left as it is, and the player moves to the next track. After the fix the player still moves to the next track, `showControl` is true, and `lastClickTime` is 10000. A seek to positionMs 45000 at wall time 12000 works the same way: the controller still gets `k(45000)`, and `lastClickTime` becomes 12000 rather than keeping its old value.

I want a single place that means "the user pressed a control". The tap lambda already has the right body, so I move its two statements into a small private instance method, `keepControlsShown`, and have the tap lambda call it and return `Unit` as before. On top of that I add `onControl`, which calls `keepControlsShown` and then delegates to the existing static `onSession`. Previous, next and seek route through `onControl`. That keeps each lambda a one-liner in the style the call already uses, and the click-time logic has exactly one copy.

One option was to make `onSession` itself refresh the controls. I reject that because `onSession` is also used by the progress tick, which brings `isPlaying` in step with the player. That runs periodically without any user input. If it refreshed `lastClickTime`, the controls would never hide while a track plays. The tick has to stay on the plain `onSession` path.

Another option was to build more `UiActionLambda` instances for the transport buttons. That class takes a kind number, and I do not know which kinds it handles. Kind 7 probably also reaches the player and the `isPlaying` state, which is wrong for a skip. Routing through a local helper keeps the change confined to this file.

The lyric and playing-list toggles are a separate matter. They change which page `onContextAction` shows rather than drive the player. Whether the controls should stay up after switching to the lyric view is a design decision, not an obvious fault, so I leave them alone.

For the edge cases, `keepControlsShown` runs before `onSession` checks for a session. So with no media controller connected, a press still shows the controls and updates the click time, even though nothing reaches the player. That matches the tap-on-page behaviour, which has no session check, and a press should give feedback regardless. The `Unit` return values stay the same: `onControl` returns whatever `onSession` returns, and that is always `kotlin.Unit.INSTANCE`.

Nothing else in the file needs to change beyond the comment above the controls call and the class documentation. Both should say that the transport controls now keep the controls shown. The new methods are private, so no caller sees any new names. The constructor and public fields are unchanged.

A test should set `lastClickTime` to an old value, invoke the previous, next and seek callbacks, and check three things: `showControl` is true, `lastClickTime` has moved forward, and with a fake controller in place `seekToPrevious`, `seekToNext` and `k` still receive their calls with the same position. A second test should run the progress tick and check that `lastClickTime` stays where it was.

@@ -8,7 +8,7 @@
  * the playing song and the shuffle and repeat states with their callbacks. It composes the lyric
  * layer (PageComposable kind 2) and the playing queue with its shuffle and repeat rows
  * (PageComposable kind 5), then the controls (NowPlayingControls) with callbacks that reach the
- * player through its media controller.
+ * player through its media controller and keep the controls shown whenever one of them is pressed.
  */
 public final class NowPlayingContent implements x4.e_2 {
     public final x4.a_2 onAction;
@@ -67,25 +67,41 @@
                     return kotlin.Unit.INSTANCE;
                 }), composer), composer, 6);
         // The controls: play or pause goes to the page's isPlaying state and to the player (with the
-        // controls shown and the click time kept, UiActionLambda kind 7); each progress tick brings
-        // the isPlaying state in step with the player; the toggles turn the page to the lyrics or
-        // the playing list and back to the album.
+        // controls shown and the click time kept, UiActionLambda kind 7); previous, next and seeking
+        // go to the player and likewise keep the controls shown with the click time kept, so they do
+        // not hide while in use; each progress tick brings the isPlaying state in step with the
+        // player without counting as a click; the toggles turn the page to the lyrics or the
+        // playing list and back to the album.
         app.ui.controls.NowPlayingControlsKt.NowPlayingControls(this.onAction, this.onStateChange,
-                () -> onSession(c3.E_2::seekToPrevious),
+                () -> onControl(c3.E_2::seekToPrevious),
                 new app.ui.UiActionLambda(this.showControl, 7, this.lastClickTime),
-                () -> onSession(c3.E_2::seekToNext),
-                positionMs -> onSession(session -> session.k(((Number) positionMs).longValue())),
+                () -> onControl(c3.E_2::seekToNext),
+                positionMs -> onControl(session -> session.k(((Number) positionMs).longValue())),
                 () -> this.onContextAction.c("Lyric".equals(this.onSecondary.d()) ? "Album" : "Lyric"),
                 () -> this.onContextAction.c("PlayingList".equals(this.onSecondary.d()) ? "Album" : "PlayingList"),
                 this.onSecondary,
                 () -> {
-                    this.showControl.setValue(Boolean.TRUE);
-                    this.lastClickTime.setLongValue(System.currentTimeMillis());
+                    keepControlsShown();
                     return kotlin.Unit.INSTANCE;
                 },
                 continuation -> onSession(session -> this.onStateChange.c(session.isPlaying())),
                 i0.l.b, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Shows the controls and records now as the last click time, as any press on them should. */
+    private void keepControlsShown() {
+        this.showControl.setValue(Boolean.TRUE);
+        this.lastClickTime.setLongValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs a pressed control's action on the player, when one is connected, and keeps the controls
+     * shown either way.
+     */
+    private Object onControl(java.util.function.Consumer<c3.E_2> action) {
+        keepControlsShown();
+        return onSession(action);
     }
 
     /** Runs the action on the player's media controller, when one is connected. */
